The screen manager's theme handling has two gaps. Until a theme is chosen, it holds an invalid theme id of -1, and showing the title screen passes that id straight to the activity. The chosen theme is also applied only when the title screen is shown. If the theme changes and the app then opens the type chooser, the riddle list or a riddle, the old theme stays on screen while isDarkTheme() already reports the new one. The riddle text is then styled for one theme and drawn inside the other. Every screen should start from a valid default theme and use the current theme.

The manager keeps two pieces of theme state: `themeId`, a style resource id, and `darkTheme`, a flag. The constructor sets `themeId` to -1 and `darkTheme` to false. Only `setTheme(int)` maps the preference number to a real style, `R.style.Theme_Dark` for 1 and `R.style.Theme_Light` for anything else. The value reaches the activity in one place only: `showTitle` calls `activity.setTheme(themeId)` before `setContentView`. `showChooseType`, `showRiddlesList` and `showRiddle` set their content views without touching the theme.

The first weakness is the -1. It is not a resource id. Any path that shows the title before `setTheme` has run hands the activity a theme that does not exist. Applying a theme from a missing resource id most likely fails at runtime, and at best it leaves the screen unstyled. The flag already defaults to false, which means "light", so the natural default for the id is the light style. That keeps the two fields consistent from the start instead of letting them disagree until the first `setTheme` call.

The second weakness is that the theme is applied on only one screen. `isDarkTheme()` returns the field as soon as `setTheme` runs, and the main activity passes that value into the HTML prepared for the riddle web view. Suppose the preference is 0, the title is shown in the light theme, and later the preference becomes 1 and the caller goes straight to `showRiddle`. Today `isDarkTheme()` answers true and the riddle HTML is built for a dark background, but `screen_riddle` is inflated under the light theme that was set back at the title. The text and the layout disagree. With the change, `showRiddle` applies `R.style.Theme_Dark` before inflating, so the layout matches the flag.

I considered two other fixes. One is to have `setTheme` push the style into an activity directly, but it takes no activity and the main activity calls it with just the preference value, so its signature must stay. The other is to keep the -1 and skip `activity.setTheme` when it is negative. That avoids the bad id but still shows whatever theme the activity happened to start with, which need not match `darkTheme == false`. A real default removes the special case altogether.

So I set `themeId` to `R.style.Theme_Light` in the constructor and add a small private helper that applies `this.themeId` to a given activity. Every show method calls it before `setContentView`, because a theme only affects views inflated after it is set. `showTitle` keeps its "Set theme" step but goes through the helper. The other three gain the same step in front of their layout. The helper's comment states the ordering requirement, so a future screen does not set its content view first.

For edge cases, calling the activity's `setTheme` again with the same id is harmless, so showing several screens in a row under an unchanged theme behaves as before. Preference values other than 1 still fall back to the light theme through the unchanged `switch`. The public surface stays as it is: `setTheme(int)`, `isDarkTheme()`, the four show methods and `toggleLinearLayout` keep their signatures and return values, so the main activity compiles and behaves as today, except that later screens now follow a theme change. Nothing stored changes, because the preference is still read and parsed by the caller.

Take two concrete inputs. First, a fresh manager with `showTitle` called before any `setTheme`: today the activity receives -1; afterwards it receives `R.style.Theme_Light` and `isDarkTheme()` is false, which agree. Second, `setTheme(1)` followed by `showChooseType` without passing through the title: today the choose-type layout inflates under whatever theme the activity last had; afterwards it inflates under `R.style.Theme_Dark`.

A test should pin down three things. A newly built manager applies the light style and reports `isDarkTheme()` as false. After `setTheme(1)`, each of the four show methods sets `R.style.Theme_Dark` on the activity before its layout is inflated. After `setTheme(0)` or any other value, they set `R.style.Theme_Light`.

@@ -36,8 +36,8 @@
 	 */
 	public ScreenManager(Context context) {
 
-		// Id of the theme
-		this.themeId = -1;
+		// Default to the light theme until a theme preference is applied
+		this.themeId = R.style.Theme_Light;
 
 		// Is dark theme used?
 		this.darkTheme = false;
@@ -49,6 +49,21 @@
 
 
 	/**
+	 * Apply the current theme to the activity
+	 *
+	 * Must be called before the content view is set, so the inflated
+	 * layout uses the same theme that isDarkTheme() reports.
+	 *
+	 * @param activity The activity
+	 */
+	private void applyTheme(Activity activity) {
+
+		activity.setTheme(this.themeId);
+
+	}
+
+
+	/**
 	 * Initialize fonts
 	 *
 	 * @param context The app's context
@@ -69,7 +84,7 @@
 	public void showTitle(Activity activity) {
 
 		// Set theme
-		activity.setTheme(themeId);
+		applyTheme(activity);
 
 		// Content view
 		activity.setContentView(R.layout.screen_title);
@@ -97,6 +112,9 @@
 	 */
 	public void showChooseType(Activity activity) {
 
+		// Set theme
+		applyTheme(activity);
+
 		// Choose riddle type screen
 		activity.setContentView(R.layout.screen_choose_type);
 
@@ -114,6 +132,9 @@
 	 */
 	public void showRiddlesList(Activity activity) {
 		
+		// Set theme
+		applyTheme(activity);
+
 		// Riddle list screen
 		activity.setContentView(R.layout.screen_riddles_list);
 		
@@ -131,6 +152,9 @@
 	 */
 	public void showRiddle(Activity activity) {
 
+		// Set theme
+		applyTheme(activity);
+
 		// Content view
 		activity.setContentView(R.layout.screen_riddle);
 
